Setting up the channel tabs does needless work: it builds a list of labels that no tab uses, writes each title back onto its own entry, and repeats the same title lookups. Simplify the setup so it is easier to follow, with tabs and channels unchanged.

For each entry in the channel sort data, init reads the title through adInfo.getTitle() four times. One read feeds a setTitle call on the same object, one fills tabItems, and only the other two matter: the SortInfo title and the FragmentParamBean argument. The tabItems array plays no part in building a tab, because TabInfo is given just the fragment and sortInfo. Its comment about null titles is therefore misleading, since it describes a label that never reaches a tab. The activity title is also fetched once for the navigation bar and then again on every pass, and tabInfos is a field although init creates and fills it afresh.

I want each value read once and named for what it is. The activity title becomes a local channel, used for both setNavBarTitle and setChannel, and the entry title becomes a local title inside the loop. The array and the self-assignment go, and tabInfos becomes a local. I considered moving the loop body into a helper, but it would need the index, the title and the channel passed in, and once the dead lines are gone the body is short enough to read in place. The indexed loop stays because FragmentParamBean needs i.

With an activity title of "Home" and entries "Shoes" and "Bags", the present lines give SortInfo titles "Shoes" and "Bags", parameters (0, "Shoes") and (1, "Bags"), and channel "Home" on both; the new lines give the same. With a null entry title, tabItems holds the text "null" today, while SortInfo and FragmentParamBean receive a real null. They still receive null afterwards, so I am not adding a fallback label.

The one assumption to check is that AdInfo's title accessors are plain, so that setting a title to its own value has no effect; that is probably so. SkipUtil only refers to the activity class, and tabInfos is private, so neither it nor the view binding is affected. A test should pin the order, index, title and channel of each tab, including an entry with a null title.

@@ -39,26 +39,20 @@
     @BindView(R.id.channel_coupons_view_pager)
     ViewPager channelCouponsViewPager;
 
-    private List<TabInfo> tabInfos;
-
     @Override
     protected void init(Bundle savedInstanceState) {
-        setNavBarTitle(getActivityParam().getTitle());
-        tabInfos = new ArrayList<>();
+        String channel = getActivityParam().getTitle();
+        setNavBarTitle(channel);
+        List<TabInfo> tabInfos = new ArrayList<>();
         List<AdInfo> list = ConfigHelper.getInstance().getChannelSortData();
-        String[] tabItems = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            AdInfo adInfo = list.get(i);
-            adInfo.setTitle(adInfo.getTitle());
-            // Concatenating with "" turns a null title into the text "null" instead of a null
-            // label.
-            tabItems[i] = "" + adInfo.getTitle();
+            String title = list.get(i).getTitle();
             SortInfo sortInfo = new SortInfo();
-            sortInfo.setTitle(adInfo.getTitle());
+            sortInfo.setTitle(title);
             // Index i and the ad title go into the fragment's parameters; setChannel adds the
             // activity title, which ChannelFragment later reads as its search key.
-            FragmentParamBean fragmentParamBean = new FragmentParamBean(i, adInfo.getTitle());
-            fragmentParamBean.setChannel(getActivityParam().getTitle());
+            FragmentParamBean fragmentParamBean = new FragmentParamBean(i, title);
+            fragmentParamBean.setChannel(channel);
             ChannelFragment fragment = ChannelFragment.newFragment(ChannelFragment.class, fragmentParamBean);
             tabInfos.add(new TabInfo(fragment, sortInfo));
         }
